The feedback screen is only tested when an image is attached. Nothing checks the more common case, where a user picks a tag, types a complaint and submits without any picture. If that path broke, for example by waiting on an upload that never comes or by sending a stale image field, no test would catch it. I want a case that submits text-only feedback and checks three things on the server: the row arrives, it carries no images, and its tag matches the one selected. Loading the tags and finding a row on the server should not be copied into each test.

The only positive feedback test builds the reaction screen, clicks the add-image button and answers the started activity with a file URI. It then waits until the view model holds at least one image URL and only then submits. Every assertion about the submitted row therefore depends on an image having been picked. The no-image path is never exercised, yet it is what most users send. On the server side, the only imgs check is that the field is non-empty, so a row that wrongly carried an image on a text-only submission would pass unnoticed.

I want a second positive case. It loads the tags, builds the screen and confirms the view model starts with no image URLs. Then it selects the first tag, sets unique content and submits. Once the server lists the row, the case asserts that imgs is empty and that tags equals the selected tag's name. The empty-feedback test does not cover this. It only checks that whitespace is refused with the toast "请输入内容" and that the server's count is unchanged.

The new case needs two pieces of setup that the image test does inline. The first is the call that reads feedback_tags from sys_conf in the api/public/init reply and hands it to AdConfig.setFeedbackTags. The second is the poll over api/user/feedback_list that looks for the row whose content equals the submitted text. Copying both blocks into a second test would make the file harder to keep consistent. So I pull each into a private static helper next to the existing helpers. The image test then calls them, and so does the new one. The image test's behaviour stays the same. The helper keeps the last match in a single pass, as the old loop did. The wait still stores the match in the one-element array, and it returns as soon as the match is non-null, just as before. Its comment now says the last match wins within one poll, which is what the helper does.

I considered a parameter on the existing test instead, running it with and without an image. The Robolectric runner used here takes no parameters. Also, the image test goes on to open the records screen, which the new case does not need. A separate small test reads better.

One edge case is how the server encodes "no images". It might send an empty string, a JSON null, or leave the field out. Calling getAsString on a JsonNull throws, so the new assertion accepts any of the three: a missing element, a JSON null, or an empty string. The image test keeps its stricter non-empty check, because there the field must exist.

Here is how the values work out. Under the present lines, a text-only submission is never made, so nothing asserts on it. With the new case, suppose the content is "画面卡顿 " followed by a nanoTime value and the first tag's name is the one clicked. The server row found by that exact content must carry that same name in tags, and its imgs must be "", a JSON null or absent. The content is unique per run, as in the image test, so a row left by an earlier run on the shared stub server cannot match.

The case checks that getImageUrls is empty before submitting. That pins down that building the screen does not preload an image, so the empty imgs really comes from a text-only submit. It waits up to 8000 ms, as the other feedback waits do, because the submit request completes asynchronously.

Nothing outside this test class changes. The helpers are private. Existing test names stay, and no check is dropped or loosened. The emptyFeedbackIsRefused test is untouched, and it still runs without loading tags.

@@ -108,6 +108,21 @@
         return page;
     }
 
+    /** Loads the feedback tags from the server's configuration, as the mine tab stores them. */
+    private static void loadFeedbackTags() {
+        AdConfig.setFeedbackTags(TestServer.post("api/public/init", "", TOKEN).getAsJsonObject("result")
+                .getAsJsonObject("sys_conf").get("feedback_tags").getAsString());
+    }
+
+    /** The server's feedback row whose content equals the given text, the last one if several; null when none. */
+    private static JsonElement feedbackWithContent(String content) {
+        JsonElement found = null;
+        for (JsonElement e : TestServer.post("api/user/feedback_list", "", TOKEN).getAsJsonArray("result")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) found = e;
+        }
+        return found;
+    }
+
     @Test
     public void favouritesListTheServersRowsAndDeletingTwoRemovesThemThere() {
         JsonArray movies = addMovieFavourites(3);
@@ -200,9 +215,7 @@
 
     @Test
     public void feedbackWithAnImageReachesTheServerAndShowsInTheRecords() throws Exception {
-        // the tags the mine tab stores from the server's configuration
-        AdConfig.setFeedbackTags(TestServer.post("api/public/init", "", TOKEN).getAsJsonObject("result")
-                .getAsJsonObject("sys_conf").get("feedback_tags").getAsString());
+        loadFeedbackTags();
         // Kept as an Activity for shadowOf(activity); it is cast only to reach the view model.
         Activity activity = Robolectric.buildActivity(ReactionActivity.class, new Intent()).setup().get();
         ReactionViewModel vm = ((ReactionActivity) activity).getViewModel();
@@ -227,14 +240,9 @@
         vm.getContent().set(content);
         vm.getSubmitCommand().execute();
         // A one-element array lets the lambda store the match, since captured locals must be
-        // effectively final; the last match wins.
+        // effectively final; within one poll the last match wins.
         JsonElement[] sent = new JsonElement[1];
-        assertTrue(Screens.waitFor(() -> {
-            for (JsonElement e : TestServer.post("api/user/feedback_list", "", TOKEN).getAsJsonArray("result")) {
-                if (e.getAsJsonObject().get("content").getAsString().equals(content)) sent[0] = e;
-            }
-            return sent[0] != null;
-        }, 8000));
+        assertTrue(Screens.waitFor(() -> (sent[0] = feedbackWithContent(content)) != null, 8000));
         // A non-empty imgs field shows the image url was sent with the feedback.
         assertFalse(sent[0].getAsJsonObject().get("imgs").getAsString().isEmpty());
         assertEquals(vm.getReactionItems().get(0).getEntry().getName(), sent[0].getAsJsonObject().get("tags").getAsString());
@@ -245,6 +253,25 @@
         assertTrue(Screens.waitFor(() -> records.getViewModel().getItems().stream().anyMatch(item ->
                 item instanceof ReactionRecordItem && content.equals(((ReactionRecordItem) item).entry.getContent())), 8000));
         assertTrue(Screens.waitFor(() -> Screens.texts(records.getWindow().getDecorView()).contains(content), 8000));
+    }
+
+    @Test
+    public void feedbackWithoutAnImageReachesTheServerWithNoImages() {
+        loadFeedbackTags();
+        ReactionActivity activity = Robolectric.buildActivity(ReactionActivity.class, new Intent()).setup().get();
+        ReactionViewModel vm = activity.getViewModel();
+        // No image is picked, so the submit is text only from the start.
+        assertTrue(vm.getImageUrls().isEmpty());
+        String content = "画面卡顿 " + System.nanoTime();
+        vm.getReactionItems().get(0).getClickCommand().execute();
+        vm.getContent().set(content);
+        vm.getSubmitCommand().execute();
+        JsonElement[] sent = new JsonElement[1];
+        assertTrue(Screens.waitFor(() -> (sent[0] = feedbackWithContent(content)) != null, 8000));
+        // The server may leave imgs out, send null or send an empty string; any of them means no image.
+        JsonElement imgs = sent[0].getAsJsonObject().get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsString().isEmpty());
+        assertEquals(vm.getReactionItems().get(0).getEntry().getName(), sent[0].getAsJsonObject().get("tags").getAsString());
     }
 
     @Test
